Whether an analytics session can be saved and restored is only checked at run time. If someone adds a new sealed subtype of `AnalyticsSession.Type` and forgets to register it for restoring, the code still compiles. The bundler then fails when it is first used, even for search sessions that are registered properly. A forgotten subtype should stop the build instead, and saving and restoring should rely on the same list of types. Bundles must keep their current keys and values, so that state saved earlier still restores, and an unknown type name must still fail as it does today.

The two directions of this bundler get their knowledge of session types from different sources. `toBundle` writes `it.type::class.qualifiedName`, which works for any type at all. `fromBundle` depends on `sessionTypeMap`, which walks `AnalyticsSession.Type::class.sealedSubclasses` and picks a factory for each subtype in a `when` with an `else` branch that throws. Nothing ties the saved name to the existence of a factory, except that both happen to use the qualified class name.

The `else` branch is the real weakness. The subject of that `when` is a `KClass` value, so the compiler cannot tell whether all subtypes are covered and insists on an `else`. A forgotten subtype therefore becomes an `IllegalArgumentException` at run time. The comment above the map admits this, but a comment is easily missed by someone who is working on the sealed type in another file.

The failure also reaches further than the new subtype. `sessionTypeMap` is an eager property of the companion object, so it is built when `AnalyticsSessionBundler` is initialised, not when something is restored. Suppose a subtype called `Checkout` is added without a branch. Today the first use of the bundler fails during class initialisation with "Unknown AnalyticsSession type: ..." as the cause, even if the caller only wants to save a `Search` session. I know that the `asBundle` extension creates a bundler just to call `toBundle`, so plain saving would break as well.

I want the compiler to do this check, and it can if the `when` looks at an instance instead of a class reference. An expression of the form `when (type) { is AnalyticsSession.Type.Search -> ... }` over a sealed type must be exhaustive and needs no `else`. Saving is the natural place for it, because `toBundle` already holds the actual type instance. With that in place, the hypothetical `Checkout` is a compile error until somebody decides how it is stored and rebuilt.

That `when` needs something to return, and I choose a private enum, `RestorableType`, with one entry per subtype. Each entry carries the serialized name and the factory, so whoever satisfies the compiler with a new entry has to supply both. `toBundle` takes the name from the entry, and `fromBundle` looks the entry up by that same name and calls its factory. Keeping the map and adding a separate exhaustive function next to it would be smaller, but it would leave two lists that can drift apart. Making the map lazy would only move the run-time failure to the first restore.

The stored format must not move, because a bundle may have been written before the app was updated. I therefore derive `serializedName` from `qualifiedName` of the class passed to the entry, and do not switch to the enum constant's own name, which would be shorter but unreadable to older state. The keys `analytics_session_type` and `analytics_session_id` stay as they are.

A `Search` session with id "42" shows that valid data is unaffected. Under the present lines it is saved with "42" under `analytics_session_id` and the qualified name of `AnalyticsSession.Type.Search` under `analytics_session_type`, and restoring passes "42" to the `Search` factory. Under the new lines `RestorableType.of` returns `SEARCH`, whose `serializedName` is that same qualified name, and the lookup leads to a factory that makes the same constructor call. A type name such as "Gone" has no entry in either version, so `getValue` throws `NoSuchElementException` both before and after. I keep `getValue` on a map for exactly that reason, since softening this failure is a separate decision.

Two details need care. The lookup map lives in the enum's companion object, which is initialised after the entries, so `values()` is complete by the time the map is built. The exhaustive `when` also has to compile with `Search` as its only branch. It should, because any other direct sealed subtype would already make the present map throw. The comments that describe a map of factories and a branch per subtype become wrong, so they have to follow the code.

A test should save a `Search` session and compare both stored strings with literal expected values, so that a later rename of the class cannot silently change the format. A second test should restore a hand-built bundle with those literals and check the id, and a third should pin the exception for an unknown type name. The forgotten subtype needs no test, because such code no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Saves an analytics session to a Bundle as its type's qualified class name plus session id.
- * Restoring looks that name up in a map of type factories and creates a fresh session on the
+ * Restoring looks that name up among the RestorableType entries and creates a fresh session on the
  * lazily resolved screen. The screen is only needed when restoring, so toBundle works without one.
+ * Both directions go through RestorableType, so every type that can be saved can be restored.
  */
 package com.belvarex.analytics
 
@@ -35,8 +36,9 @@
         // A bundle lacking either key, such as one not made by toBundle, fails here.
         val serializedTypeName = bundledValue.getString(TYPE_KEY)!!
         val id = bundledValue.getString(TYPE_VALUE_KEY)!!
-        // A type name missing from the map makes getValue throw.
-        val type = sessionTypeMap.getValue(serializedTypeName)(AnalyticsSessionId(id))
+        // A type name that belongs to no RestorableType makes getValue throw.
+        val type = RestorableType.bySerializedName.getValue(serializedTypeName)
+            .create(AnalyticsSessionId(id))
 
         // The cast fails if the rebuilt type is not a typeClass instance, and screen must be
         // non-null, as it is when built from HasAnalytics.
@@ -47,30 +49,37 @@
         originalValue?.let {
             bundleOf(
                 TYPE_VALUE_KEY to it.type.id.value,
-                TYPE_KEY to it.type::class.qualifiedName,
+                TYPE_KEY to RestorableType.of(it.type).serializedName,
             )
         }
+
+    /**
+     * The session types that can be saved, each with the factory that rebuilds it from its id.
+     */
+    private enum class RestorableType(
+        typeClass: KClass<out AnalyticsSession.Type<*>>,
+        val create: (AnalyticsSessionId) -> AnalyticsSession.Type<*>,
+    ) {
+        SEARCH(AnalyticsSession.Type.Search::class, { AnalyticsSession.Type.Search(it) });
+
+        // Stored in bundles, so it has to stay the qualified class name.
+        val serializedName: String = typeClass.qualifiedName!!
+
+        companion object {
+            val bySerializedName: Map<String, RestorableType> =
+                values().associateBy { it.serializedName }
+
+            // Deliberately without an else branch: a new sealed subtype must not compile until
+            // it has an entry above.
+            fun of(type: AnalyticsSession.Type<*>): RestorableType =
+                when (type) {
+                    is AnalyticsSession.Type.Search -> SEARCH
+                }
+        }
+    }
 
     private companion object {
         const val TYPE_KEY = "analytics_session_type"
         const val TYPE_VALUE_KEY = "analytics_session_id"
-
-        /**
-         * Every sealed subtype of Type needs its own branch below, or building this map throws.
-         */
-        val sessionTypeMap: Map<String, (AnalyticsSessionId) -> AnalyticsSession.Type<*>> =
-            AnalyticsSession.Type::class.sealedSubclasses
-                .associate { type ->
-                    type.qualifiedName!! to when (type) {
-                        AnalyticsSession.Type.Search::class -> {
-                            { previousSessionId: AnalyticsSessionId ->
-                                AnalyticsSession.Type.Search(previousSessionId)
-                            }
-                        }
-                        else -> {
-                            throw IllegalArgumentException("Unknown AnalyticsSession type: $type")
-                        }
-                    }
-                }
     }
 }
